Painting a tally-mark row gives almost nothing to diagnose. When the clip area turns out empty, the row silently draws nothing, in both the left-to-right and right-to-left layouts. The only output at all is a stray line printing "null" to standard output each time the first row paints in the left-to-right layout. That line says nothing useful and clutters the console. I want a switchable trace of the values that decide where the label and lines land, and a note whenever a row is skipped. With tracing off, nothing is printed, so the "null" line no longer appears.

Today `paintTallyMarks` splits on the renderer type. A `DeviceFont` renderer takes the left-to-right branch and any other renderer takes the right-to-left one. Each branch clips to the drawing area and works out `labelX` from the level, the scale and `xOffset`. It then picks the vertical span of the deepest line (`lineYTop` to `lineYBottom`) and draws the lines, the stub and the expand/collapse icon. Almost every pixel position depends on `level`, `height`, the first and last flags and, on the right-to-left side, the `rtl` argument.

The only diagnostic is `if (isFirst) System.out.println((String) null);`. It prints the literal text "null" for the first row in the left-to-right branch and never runs in the right-to-left branch. It carries no values, so it cannot show why a row is indented or cut the way it is. It prints on every repaint of the first row with no switch to turn it off, so it only adds noise. Both `clipTo` checks simply `return`, so a row whose area collapses to nothing disappears without a trace. That is exactly the case where someone wonders where the row went.

I want one switch that turns the diagnostics on, so they cost nothing in normal use. I'll use a private static final flag defaulting to false, which fits this MIDP-style code; a constant-false check lets the compiler drop the string building. A small private helper prints the message with a class prefix, so the call sites stay short. The alternative the code suggests is to keep the unconditional `System.out.println` and just give it real content. That would print on every repaint of every row, which is worse than now.

The trace goes in four spots. Each clip failure reports which layout skipped the row and the rectangle it tried: `x0`, `y0`, `right - x0` and `height`. The useless "null" print becomes a left-to-right trace of level, height, `labelX` after the icon width, the line span and the first/last flags. The right-to-left branch gets the same trace at the matching point, just before its line loop, with the `rtl` argument in place of the first flag. It also reports that no marks array is present, since only the deepest line is drawn then. The flag and helper sit next to `lineColor`.

Take the right edge at 176 with `x0`, `y0` and `xOffset` all 0, as the index test passes, and assume level 3, scale 2, no item icon and a height of 20 on a first, non-last row. Under the present lines the left-to-right branch computes `labelX` as 0 + 3*14*2 - 0 = 84, with `lineYTop` 10 and `lineYBottom` 20, and prints only "null". With tracing off the new lines print nothing. With it on they print "TallyMarkItem: ltr level=3 height=20 labelX=84 lines=10..20 first=true last=false". The right-to-left branch gives `labelX` = 176 - 84 + 0 = 92. Because callers pass `row.isFirst` as `rtl`, its trace shows lines=10..20 and rtl=true.

A level of 0 is an edge worth tracing. Both loops then never run and `lineX` stays 0, so the stub lands at the left edge of the area. The trace runs before the loops, but it shows level 0 together with `labelX`, which is enough to spot the case. If `right - x0` is zero or negative, `clipTo` probably fails, and the new skip message reports that width directly.

Drawing does not change. Every coordinate, the early returns, the restore calls and the colour stay the same. The only visible difference is on standard output: the "null" line no longer appears. I doubt anything reads it, but a test capturing stdout would still need checking. The comment saying that a failed `clipTo` draws nothing stays true, because the skip branch still returns before any drawing.

A test could pin this down by painting a first row at level 3 in both layouts and checking that nothing is written to standard output while tracing is off. Since the flag is a compile-time constant, checking the traced text itself would mean flipping it locally. The existing rendering checks in the index test should pass unchanged, because no pixel moves.

@@ -35,7 +35,13 @@
             // left-to-right layout
             ClipPainter clip = new ClipPainter(g);
             // When clipTo fails nothing is drawn. Each branch restores the clip before it returns.
-            if (!clip.clipTo(x0, y0, right - x0, height)) return;
+            if (!clip.clipTo(x0, y0, right - x0, height)) {
+                if (TRACE) {
+                    trace("ltr skipped, empty clip x0=" + x0 + " y0=" + y0
+                            + " width=" + (right - x0) + " height=" + height);
+                }
+                return;
+            }
 
             // Each level indents 14 pixels times the scale; level 3 at scale 2 starts at
             // x0 + 84 - xOffset.
@@ -59,7 +65,11 @@
             }
             int lineX = 0;
             
-            if (isFirst) System.out.println((String) null);
+            if (TRACE) {
+                trace("ltr level=" + level + " height=" + height + " labelX=" + labelX
+                        + " lines=" + lineYTop + ".." + lineYBottom
+                        + " first=" + isFirst + " last=" + isLast);
+            }
             
             for (int i = 0; i < level; ++i) {
                 // At i = 2 this gives x0 + 33 - xOffset.
@@ -104,7 +114,13 @@
         
         // right-to-left layout
         ClipPainter clip = new ClipPainter(g);
-        if (!clip.clipTo(x0, y0, right - x0, height)) return;
+        if (!clip.clipTo(x0, y0, right - x0, height)) {
+            if (TRACE) {
+                trace("rtl skipped, empty clip x0=" + x0 + " y0=" + y0
+                        + " width=" + (right - x0) + " height=" + height);
+            }
+            return;
+        }
 
         // This mirrors the left-to-right indent, measured from the right edge.
         int labelX = right - level * 14 * ScreenInfo.scale + xOffset;
@@ -125,6 +141,11 @@
         }
         int lineX = 0;
         byte[] marks = null;
+        if (TRACE) {
+            trace("rtl level=" + level + " height=" + height + " labelX=" + labelX
+                    + " lines=" + lineYTop + ".." + lineYBottom
+                    + " rtl=" + rtl + " last=" + isLast + " marks=" + (marks != null));
+        }
         for (int i = 0; i < level; ++i) {
             // With marks null, only the line for the deepest level is drawn.
             if ((marks != null && marks[i] != 0) || i == level - 1) {
@@ -171,5 +192,19 @@
         clip.restore();
     }
 
+    /**
+     *  Prints one paint diagnostic line to standard output.
+     *  
+     *  @param message
+     *      the text to print
+     */
+    private static void trace(String message)
+    {
+        System.out.println("TallyMarkItem: " + message);
+    }
+
+    /** Set to true to print the layout values used while painting. */
+    private static final boolean TRACE = false;
+
     private static int lineColor = 0x535353;
 }
